The advanced settings list is built once, and every later request for the data is ignored while that list exists. If the update server address, body temperature serial port, low-temperature pass switch or auto-clear time changes in SettingsHolder without going through this screen's own setters, the screen keeps showing the old value for as long as the view model lives. When the screen asks for its data again, those four rows should show what is currently stored. The existing list should be kept, not rebuilt, and stored settings must not be altered by this.

The gap is in getData. It checks whether liveDataItems.value is null, and only then launches a coroutine that waits 250 ms, builds the list and posts it. When the list is already set, the function does nothing at all. The rows therefore keep their own copies of the settings, and those copies move only when one of the setters in this class changes them. Anything else that writes to SettingsHolder leaves the screen behind. I still have to check which other code writes these settings, but the class should not depend on being the only writer.

Take the auto-clear time as an example. Suppose the list is built while SettingsHolder.autoClearUpDataTime is "02:30", and the stored value later becomes "03:15" by another route. With the present lines, a second getData call finds a non-null list and returns, so row 8 still reads "02:30". With the new lines the same call takes the else branch, compares "02:30" with "03:15", writes "03:15" into the row and sets that row's index on liveDataUpdateValue. The switch behaves the same way: a row with isChecked false and a stored isLowBTCanPass of true stays off today, and turns on after the next getData call.

The simplest alternative is to drop the null check and build a fresh list every time. I don't want that, because it repeats the 250 ms delay on each call and replaces every row object. AdvancedSettingsFragment passes row objects back into the setters, so a dialog opened before the rebuild could end up holding a row that is no longer in the list. Updating the rows in place keeps those references valid and fits the existing approach of redrawing one position at a time.

I put this in getData's else branch because the fragment already calls getData, so no caller has to learn a new method. The work sits in a private refreshStoredValues, which covers the four rows backed by SettingsHolder. Row 0 goes through the existing refreshUpdateServerAddress, which the fragment also calls directly. I leave that function alone, so its callers see no difference. Rows 4 and 8 are both plain text, so they share refreshItemText, which signals the view only when the text actually differs.

The switch row needs its own function. The obvious shortcut is to call changeLowTemperaturePassStatus with the stored flag, but that function also writes to SettingsHolder and to the attached view model's config. A refresh should only read settings, so refreshLowTemperaturePassStatus corrects isChecked and nothing else. The lookup for row 5 is already used with a LabelWithSwitch argument, so I take the list's single switch row and pass it in the same way. If there is no list or no switch row, the function returns early.

Threading deserves a comment. The first load uses postValue because it runs on the IO dispatcher, whereas the refresh sets liveDataUpdateValue.value directly, and LiveData permits that only on the main thread. A getData call made once the list exists therefore has to come from the main thread, which should hold for the fragment. A call that arrives during the initial 250 ms still sees a null list and launches another build, exactly as it does now.

Several rows may change in one refresh, and liveDataUpdateValue holds only one index. An active observer receives each value as it is set, so every changed row is redrawn. An inactive observer later gets only the last index. That is harmless when the view is being set up again, because the new observer also receives liveDataItems with the corrected rows. It is worth confirming that the fragment requests its data at that point and not while it is merely stopped.

A test should load the list, change the stored time, port and switch behind the view model's back, and call getData again. It should check that liveDataItems still holds the same list instance, that the rows carry the new values, and that their indexes are emitted. A second case with nothing changed should show no index emitted for rows 4, 5 and 8. A third should check that the attached config is untouched by the refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds and maintains the advanced settings list for the view: getData fills liveDataItems once,
- * off the main thread. Each setter finds a row by numeric id, writes the new value to
+ * Builds and maintains the advanced settings list for the view: the first getData call fills
+ * liveDataItems off the main thread, and a call made once the list exists brings the rows backed by
+ * SettingsHolder up to date in place. Each setter finds a row by numeric id, writes the new value to
  * SettingsHolder, changes that row in place and sets the row's index on liveDataUpdateValue so the
  * view can redraw just that position. The ids used by the setters (0, 4, 5 and 8) must match those
  * assigned in createData. The setters act only when the lookup yields a row. A SettingViewModel
@@ -161,6 +162,22 @@
             0 -> ResourceUtil.getString(this,R.string.si,serialPort)
             1 -> ResourceUtil.getString(this,R.string.rn,serialPort)
             else -> serialPort
+        }
+    }
+
+    /**
+     * 刷新低温人员过流状态
+     */
+    private fun refreshLowTemperaturePassStatus() {
+        // The list holds a single switch row. Only that row is corrected: the stored flag is the
+        // source here, so neither SettingsHolder nor the attached config is written.
+        val item = liveDataItems.value?.filterIsInstance<LabelWithSwitch>()?.firstOrNull() ?: return
+        SettingListUtil.findDataWithIndexById(liveDataItems, 5, item) { index, value ->
+            val canPass = SettingsHolder.isLowBTCanPass
+            if (value != null && index != null && value.isChecked != canPass) {
+                value.isChecked = canPass
+                liveDataUpdateValue.value = index
+            }
         }
     }
 
@@ -186,14 +203,16 @@
      * 获取数据
      */
     fun getData() {
-        // A list that is already set is not rebuilt. The list is built on the IO dispatcher and
-        // delivered with postValue, because setting a LiveData value directly is only allowed on
-        // the main thread.
+        // A list that is already set is not rebuilt; its stored values are refreshed in place, which
+        // must happen on the main thread. The list is built on the IO dispatcher and delivered with
+        // postValue, because setting a LiveData value directly is only allowed on the main thread.
         if (liveDataItems.value == null) {
             viewModelScope.launch(Dispatchers.IO) {
                 delay(250)
                 liveDataItems.postValue(createData(ArrayList()))
             }
+        } else {
+            refreshStoredValues()
         }
     }
 
@@ -212,6 +231,34 @@
     }
 
     /**
+     * 使用[SettingsHolder]中的值刷新已有的设置项
+     */
+    private fun refreshStoredValues() {
+        refreshUpdateServerAddress()
+        refreshItemText(
+            id = 4,
+            text = formatBodyTemperatureSerialPort(
+                type = SettingsHolder.bodyTemperatureSerialPortType,
+                serialPort = SettingsHolder.bodyTemperatureSerialPort
+            )
+        )
+        refreshLowTemperaturePassStatus()
+        refreshItemText(id = 8, text = SettingsHolder.autoClearUpDataTime)
+    }
+
+    /**
+     * 刷新设置项的文本，文本未变化时不更新UI
+     */
+    private fun refreshItemText(id: Int, text: String) {
+        SettingListUtil.findDataWithIndexById(liveDataItems, id) { index, value ->
+            if (value != null && index != null && value.value != text) {
+                value.value = text
+                liveDataUpdateValue.value = index
+            }
+        }
+    }
+
+    /**
      * 设置自动清除数据的时间
      */
     fun setAutoClearUpDataTime(hour: Int, minute: Int, item: SettingItem?) {
